When a sale request carries only a service ID and several preactivated kits match it, the service sells whichever kit comes first in the list, although the request must also carry an IMEI. The customer can end up with an order for a different device. When several kits match, the kit with the requested IMEI should be sold, or failing that, a kit with no IMEI whose equipment is the dummy one. If neither exists, keep today's first kit and leave an info-level trace in the log. No request accepted today should be rejected, and ICCID lookups must not change.

The lookup by service ID asks for all preactivated kits with that MSISDN, throws when the list is empty, and otherwise takes element zero. The comment above it says plainly that when several kits match the first is used and no IMEI check is done. Nothing in those lines gives the first position any meaning, so with two or more matches the choice depends on whatever order the finder returns.

What makes this awkward is that the service already holds the information needed to choose better. Input validation throws when the IMEI is null or empty, whichever lookup follows, and its comment admits that on the service ID path the value is never compared. The caller is made to supply the device identity, and that path then ignores it. The class description says the offer comes from the kit's offering ID and the order from the kit's data, so a wrong pick here carries through to the order and to the sale IDs written back onto the kit.

Take a service ID that matches kit A with IMEI 111 and kit B with IMEI 222, in that order, and a request with IMEI 222. Today A is taken, because only position counts. With the new selection, A's IMEI is compared and passed over, B's is equal, and B is returned and then locked to INP. If the list arrives as B then A, the answer is still B, so an exact match no longer depends on ordering.

An exact match alone is not quite enough. The ICCID branch rejects a kit with a message saying the IMEI does not match and the kit is not dummy equipment, so dummy equipment is evidently an acceptable case there. I follow the same idea as a second preference: a kit with no IMEI whose SKU equals the configured dummy SKU. With kit A at IMEI 111, kit C with no IMEI and the dummy SKU, and a request for 333, today's result is A, which is known to be another device. The new result is C, which at least does not contradict the request.

The exact match has to win even when the dummy kit stands earlier in the list. For that reason the loop only remembers the first dummy kit and keeps going, while an equal IMEI returns at once. Returning the dummy kit as soon as it is seen would bring back the dependence on order that I want to remove.

The stricter alternative is to throw when nothing fits, as the ICCID branch does. I decide against it. A request by service ID whose single kit has a different IMEI goes through this lookup today, and turning that into an InvalidUsageException would break callers who rely on it. The need here is to choose between candidates, not to add a new refusal. So the last resort remains the first kit in the list, and a single match always yields that same kit: with only A at 111 and a request for 333, A is returned before and after.

That fallback deserves a trace when it involves a real choice. If more than one kit matched and none fitted, an info-level message gives the number of kits and the service ID, guarded by the level check. I leave the IMEI out of the message, since the service ID is enough to find the kits. A single kit that differs writes nothing, because no choice was made.

One detail needs care with missing data. The selection now looks at kits that were never examined before, including later entries in the list, so an incomplete record must not make a working request fail. An IMEI is compared only when the kit has one, and the SKU is compared with the dummy SKU only when it is not null. A kit lacking both is simply passed over and can still be chosen as the first in the list. The empty list is already refused before the selection runs, so taking element zero at the end is safe.

I put the choice in its own protected method that takes the list and the IMEI, because it can then be exercised without the locking that follows. Several comments also have to change, since they would become false: the class description, the remark that the IMEI is never compared, the description of the lookup method, and the note beside the service ID lookup. The lookup description also needs to say that a mismatch throws only for a kit found by ICCID.

Tests should pin down the order of preference: an exact match in second position, an exact match standing after a dummy kit, a dummy kit standing after a kit with another IMEI, and no fit at all, which gives the first kit. A list with one non-matching kit should still return that kit, and a kit with neither IMEI nor SKU should cause no exception. The empty list should keep its present message with the MSISDN in it.

@@ -2,7 +2,8 @@
  * Sells a preactivated prepaid kit by creating and submitting an order for it in ordering. Input
  * mapping validates the ordering context, the sales channel and the customer and line attributes.
  * It then copies the service ID, ICCID and customer ID into fields and prepares the order-data
- * object. executeImpl finds the kit (by ICCID if given, else by service ID) and locks it to INP.
+ * object. executeImpl finds the kit (by ICCID if given, else by service ID, where the IMEI chooses
+ * between several matching kits) and locks it to INP.
  * It then builds the implemented offer from the kit's offering ID, submits an order built from
  * that offer and the kit's data, and writes the order and first order-action IDs back onto the
  * kit; on an error status the kit is set back to PRA. Each step reads fields written by an earlier
@@ -209,8 +210,8 @@
             throw new InvalidUsageException(getInvalidUsageExceptionMsg(iBOTH_MISSING_CN));
         }
         
-        // IMEI is required even when the kit is found by service ID, a path in which the IMEI is
-        // never compared.
+        // IMEI is required on both lookup paths: it is checked against a kit found by ICCID, and it
+        // chooses the kit when several match the service ID.
         if (ActivityServicesImpl.isStringNullOrEmpty(mInput.getPrepaidLineAttributesX9().getIMEIX9())) {
             throw new InvalidUsageException(getInvalidUsageExceptionMsg(iIMEI_MISSING_CN));
         }
@@ -277,7 +278,8 @@
     
     /*
      * This method tries to find the preactivated Prepaid Kit by ICCID, or by SID when no ICCID is
-     * given. If no kit is found, or its IMEI does not match, InvalidUsageException is thrown.
+     * given. When several kits match the SID, the input IMEI chooses between them. If no kit is
+     * found, or the IMEI of a kit found by ICCID does not match, InvalidUsageException is thrown.
      * The found kit is locked and set to in-progress status.
      */
     protected void validateAndUpdatePrepaidKit() throws CihBaseException {
@@ -303,19 +305,56 @@
                 throw new InvalidUsageException("IMEI doesnot matches with Mellano DB and is not a dummy equipment");
             }
         } else {
-            // Lookup by service ID; when several kits match, the first in the list is used, and no
-            // IMEI check is done.
+            // Lookup by service ID; the input IMEI only chooses between several kits, and a kit is
+            // never rejected because of it.
             List<PrepaidKitInfo> prepaidKitList = PrepaidKitInfo.getPreactivatedKitByMsisdn(iServiceID);
             
             if (prepaidKitList.isEmpty()) {
                 throw new InvalidUsageException("No preactivated kit exists in Ordering, with the provided MSISDN: " + iServiceID);
             }
-            prepaidKit = prepaidKitList.get(0);
+            prepaidKit = selectKitByIMEI(prepaidKitList, mInput.getPrepaidLineAttributesX9().getIMEIX9());
         }
         
         // Both lookup paths end here; executeImpl sets the status back to PRA if a later step
         // returns an error.
         prepaidKit.lockAndUpdatePrepaidKitStatus(PreActivationPrepaidStatusTP.INP);
+    }
+    
+    /**
+     * Chooses the kit to sell from the kits that match the service ID. A kit with the given IMEI
+     * comes first, then a kit without an IMEI whose equipment is the dummy one. If there is
+     * neither, the first kit in the list is used.
+     *
+     * @param prepaidKitList
+     *            - the kits that match the service ID; must not be empty.
+     * @param imei
+     *            - the IMEI given in the service input.
+     * @return the chosen kit.
+     */
+    protected PrepaidKitInfo selectKitByIMEI(List<PrepaidKitInfo> prepaidKitList, String imei) {
+        PrepaidKitInfo dummyKit = null;
+        
+        // A dummy kit is only remembered here, because an exact match may still follow it.
+        for (PrepaidKitInfo kit : prepaidKitList) {
+            if (kit.getIMEI() != null) {
+                if (kit.getIMEI().equals(imei)) {
+                    return kit;
+                }
+            } else if (dummyKit == null && kit.getEquipmentSKU() != null &&
+                    kit.getEquipmentSKU().equals(AmxInitializer.getInstance().getDummySKU())) {
+                dummyKit = kit;
+            }
+        }
+        
+        if (dummyKit != null) {
+            return dummyKit;
+        }
+        
+        if (prepaidKitList.size() > 1 && log.canLogInfo()) {
+            log.info("CreatePrepaidKitInOrderingService.selectKitByIMEI :: None of the " + prepaidKitList.size() +
+            " kits fits the given IMEI, the first one is used for serviceID: " + iServiceID);
+        }
+        return prepaidKitList.get(0);
     }
     
     protected void updatePrepaidKitInfo() {
